The wish-list category grid always shows two columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each category is stretched across half the screen and few fit in view. Let the grid use more columns as the window widens, up to four, giving each about 180dp or more. Windows narrower than 540dp must keep today's two columns. If the window is resized while the screen stays alive, the grid should adjust too.

When the view is created, the fragment gives its RecyclerView a GridLayoutManager with a literal 2 as the span count. Nothing about the window enters that choice, so the same two columns are used at any width. The class comment says as much: it describes a two-column grid. The need comes from that literal, because the width of a category is whatever half the window happens to be.

Take two widths. On a window 360dp wide, two columns give each category roughly 180dp before any padding, which is a sensible tile. On a window 800dp wide, the same two columns give each category roughly 400dp, so the tiles are large and the user scrolls more than the space requires. The second case is an ordinary one: a tablet, or many phones turned on their side.

I want the count to follow from the width with one plain rule: how many columns of at least 180dp fit, never fewer than two and never more than four. Integer division does the counting and a clamp does the limits. For 360 the division gives 2 and the result is 2, as today. For 800 it gives 4, so each column is about 200dp instead of 400dp. For 640 it gives 3.

The lower limit matters more than it looks. A 320dp window divides to 1, and a single column would be a visible change on small phones, so the floor keeps it at 2. The floor also covers a configuration whose width is undefined, which Android reports as 0: the division gives 0, and GridLayoutManager rejects a span count below one, but the clamp turns it into 2. The upper limit is a matter of taste. A 1280dp window would otherwise get 7 columns, and I prefer 4 columns of about 320dp to a wall of small tiles.

The width I read is screenWidthDp from the configuration. It is already in dp, it is known before any layout pass, and in split screen it describes the window the app has been given and not the whole display. Measuring the RecyclerView itself would be more exact, but its width is not known yet when the layout manager is set, so I would need a layout listener and the grid could first appear with the wrong count. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Branching on orientation alone would be simpler still, yet it would treat an upright tablet like an upright phone.

Setting the count at view creation is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the hosting activity handles size changes itself, since the same view then lives on with the old count. Whether the host does so still has to be checked, but the fragment should not depend on it. So I also override onConfigurationChanged and set the span count on the existing GridLayoutManager, using the configuration passed in, as that is the one being applied.

That callback can arrive when the fragment has no view. The cached lookup should then give null, so I check the RecyclerView before touching it and simply return. Nothing is lost by that, because the count is worked out afresh when the view is next created. I also test the type of the layout manager before using it, which covers a missing one as well. Changing the span count in place keeps the adapter and its contents, whereas installing a new layout manager would discard the scroll state for no benefit.

The calculation goes into one static method that takes the width as a plain int, and both callers use it, so creation and resizing cannot disagree. It needs no Android object, which makes it easy to test. The limits and the minimum column width become named constants beside DEFAULT_POSITION. The class comment and the remark about two columns per row would both become false, so they have to change along with the behaviour.

Most phones held upright are well under 540dp wide, so they see no difference. The adapter is still created and attached in the same way, and the click listener it receives is untouched. One thing I would check by eye is the item layout used by WishListAdapter: it probably fills the width of its cell, in which case it needs nothing, but a fixed width would leave gaps in the wider arrangements.

Tests should pin the edges of the rule: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. Beyond that, one fragment test should deliver a wider configuration to a live view and see the span count rise from 2 to 4, and another should deliver it after the view is destroyed and see that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows wish-list categories in a two-column grid and opens the items screen for a tapped
- * category. onViewCreated sets up in order: the adapter with this fragment as click listener, the
+ * Shows wish-list categories in a grid of two to four columns, depending on the window width, and
+ * opens the items screen for a tapped category. The column count is chosen when the view is created
+ * and again when the configuration changes under a live view.
+ * onViewCreated sets up in order: the adapter with this fragment as click listener, the
  * grid, the header icons, observers for the view model's list and event data, the search watcher,
  * and finally the load in the view model's scope. The view model comes from Koin through a lazy
  * holder, and views are found through a per-view cache that onDestroyView empties.
@@ -8,6 +10,7 @@
 package com.ibm.jazzcashconsumer.view.marketplace.wishlist.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 public final class WishListMainFragment extends Fragment implements CategoryClickListener {
     public static final int DEFAULT_POSITION = 0;
+
+    // Narrow windows never drop below this many columns.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Very wide windows get wider columns instead of more of them.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public WishListAdapter adapter;
 
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Reached when the activity handles a rotation or resize itself, so the view is kept and its
+     * grid has to be adjusted in place.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.wishListGridView);
+        // Without a view there is nothing to adjust; onViewCreated picks the count next time.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(configuration.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width (0) gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
      * The cache holds views of the hierarchy being destroyed; clearing it makes later lookups
      * search the newly created view instead of returning detached ones.
      */
@@ -99,8 +139,9 @@
         this.adapter = new WishListAdapter(requireContext, new HashMap(), this);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.wishListGridView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "wishListGridView");
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Columns per row follow the current window width.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.wishListGridView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "wishListGridView");
         recyclerView2.setAdapter(this.adapter);
